The inbox tests check what happens when an upload finds no network in only two cases: opening a message, which marks it read, and approving an absence request. Deleting a message, sending a new one, answering a task and denying a request with a reason are tested online only, so a change that loses any of them after a failed upload would go unnoticed. Please cover these four as well: nothing reaches the server while offline, and everything arrives after the list is refreshed back online. The two existing offline checks must stay as strict as they are.

The two tests that simulate a failed upload follow the same script. They drain the background syncs, open an `UploadsOffline` block, let the user do one thing, wait until `offline.refused()` is above zero, drain again and check that the server has not changed. Then they go back online, pull the list to refresh and expect the change to arrive. One does this for the read state of a message, the other for an approval.

What the user does in between is the only real difference, and those two actions are a small sample. Deleting, sending a new message, answering a task and denying with a reason all produce something that has to survive a missing network. I infer that they share the outbox with the read state, but each probably stores different data in it, so a pass for the read state says little about whether a typed message body is kept.

For the user these losses are worse than a lost read mark. A message that stays unread on the server is a nuisance. A new message whose editor has closed and which never leaves the device is gone without a trace, because the screen where it was typed no longer exists. The same holds for the reason given with a denial. Those are the cases I want pinned down.

I could copy the script four more times, but it has an order that is easy to get wrong. The first drain matters because `refused()` counts refusals without saying which upload was refused. If an earlier sync is still running when the network goes away, its refusal could satisfy the wait before the upload under test has been tried. The second drain matters because the check on the server should come after the attempts have ended.

So the script goes into one helper, `offline`, which takes the action and the check. The check runs inside the try block, as it does today, and I keep it there on purpose. Once the block closes, uploads can get through again, and a background retry could deliver the change before the assertion looks. Handing the check to the helper keeps that ordering out of each test's hands.

The action is a `Callable<Activity>` rather than a `Runnable`. Calls such as `menu` can throw checked exceptions, which a `Runnable` lambda would have to wrap. The read-state test also needs the message screen that opens while offline, since it presses back on it afterwards. Returning the screen replaces the variable that is declared before the try block and assigned inside it. The check only reads and asserts, so `Runnable` is enough for it.

Two smaller helpers sit beside it. `refresh` is the pull on the list's refresh layout, which both existing tests spell out in full. `sendOffline` covers the frequent case where the action is the send entry of an editor that is already filled in, including the assertion that the editor finishes. That assertion matters here: being offline must not keep the editor open, because the user is meant to be able to walk away.

The read-state test gives the same results with the same values. Offline, opening the message leaves its state on the server at 0; after the refresh the test waits for 1. The approval test still expects 0 decisions while offline and an `action_operation` of `approve` afterwards. Both still fail if the upload slips through early or if the refresh sends nothing.

For the deletion I wait for the read state to reach the server before going offline. Opening the message triggers that upload by itself, and I want the refused call to be the deletion. Offline, the message screen must finish while the item is still in the mailbox on the server; after the refresh the item must be gone. No back press is needed, because deleting closes the screen, so the test refreshes the list it already holds.

For the new message, the recipient is picked before the network goes away, so the test does not depend on whether suggestions work offline. With the subject "Lunch" and the body "At noon?", the user's sent box on the server must have no such item while offline. After the refresh it must appear there with exactly that body. I look at the sent box because the online test already expects the server to file the message there, and comparing the body catches an outbox that keeps only the envelope.

The task answer needs a small split first. `answerTask` opens the task, opens the editor, sends and then waits for the server, and the offline case has to step in between the editor and the send. I separate out `openTask` and `answerEditor`, with their class assertions moved along with them, and let `answerTask` call both. Its parameters and its returned task screen stay as they are, so the tests that use it need no change.

I cover accepting and leave out rejecting and completing offline. All three take the same route through `answerTask`, with only the menu entry, the expected state and the label of the sender's note differing, so repeating them would mostly cost running time. While offline the task's state must not be 3, and after the refresh the test waits for 3. I compare against 3 and not against a fixed earlier value, because opening the task may well have marked it read already.

The absence request gets a helper that sends the decision offline, goes back to the list, refreshes and returns what the server received. It ends in `decision()`, the same call the approval test ends with today, so that check stays as strict. On top of it, the denial types "Not in March" and expects `deny` together with that text. An outbox that resends the operation but drops the reason would pass the approval test and fail this one.

The rest of the risk lies in the app: if one of these actions turns out not to go through the outbox, its test will fail, either waiting for a refused upload or waiting for the delivery after the refresh. That would be a finding about the app and no reason to soften the test. No production code is touched, and the only new import is `Callable` from the standard library.

@@ -47,6 +47,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 
 import stubs.server.LocalServers;
@@ -151,6 +152,36 @@
             return open[0] != null;
         });
         return AppLauncher.start(open[0]);
+    }
+
+    /**
+     * Does something in the app while uploads find no network and, once the outbox tried and failed, checks that the
+     * server does not know of it; returns the screen the action ends on.
+     */
+    private Activity offline(Callable<Activity> action, Runnable unsent) throws Exception {
+        // an upload still under way must not count as the action's refused one
+        ServerAccount.drain(server);
+        try (UploadsOffline offline = new UploadsOffline()) {
+            Activity screen = action.call();
+            await("failed upload", () -> offline.refused() > 0);
+            ServerAccount.drain(server);
+            unsent.run();
+            return screen;
+        }
+    }
+
+    /** Sends what the editor holds while uploads find no network; the editor is done all the same. */
+    private void sendOffline(Activity editor, Runnable unsent) throws Exception {
+        offline(() -> {
+            menu(editor, editor.getString(R.string.action_send));
+            assertTrue(editor.isFinishing());
+            return editor;
+        }, unsent);
+    }
+
+    /** Pulls the list to refresh, which back online sends what the outbox kept. */
+    private static void refresh(Activity list) throws Exception {
+        ProcessJobsTest.pullToRefresh(list.findViewById(R.id.activity_inbox_items_refresh_layout_items));
     }
 
     @Test
@@ -208,21 +239,32 @@
     public void readStateReachesServerAfterUploadFailed() throws Exception {
         ServerAccount.connect(server);
         Activity list = inboxFromNotification(InboxItemsActivity.ACTION_SHOW_MESSAGES);
-        ServerAccount.drain(server);
-        Activity message;
-        try (UploadsOffline offline = new UploadsOffline()) {
-            // opening marks it read, but the outbox's call to tell the server finds no network
+        // opening marks it read, but the outbox's call to tell the server finds no network
+        Activity message = offline(() -> {
             row(list, "Welcome").findViewById(ch.abacus.android.lib.R.id.slider).performClick();
-            message = AppLauncher.next(list);
-            await("failed upload", () -> offline.refused() > 0);
-            ServerAccount.drain(server);
-            assertEquals(0, serverItem("Welcome").get("state").getAsInt());
-        }
-        // back online, the list's refresh sends what the outbox kept
+            return AppLauncher.next(list);
+        }, () -> assertEquals(0, serverItem("Welcome").get("state").getAsInt()));
         message.onBackPressed();
         AppLauncher.idle();
-        ProcessJobsTest.pullToRefresh(list.findViewById(R.id.activity_inbox_items_refresh_layout_items));
+        refresh(list);
         await("read on the server", () -> serverItem("Welcome").get("state").getAsInt() == 1);
+    }
+
+    @Test
+    public void deleteReachesServerAfterUploadFailed() throws Exception {
+        ServerAccount.connect(server);
+        Activity list = inboxFromNotification(InboxItemsActivity.ACTION_SHOW_MESSAGES);
+        row(list, "Welcome").findViewById(ch.abacus.android.lib.R.id.slider).performClick();
+        Activity message = AppLauncher.next(list);
+        // the read state is through, so the refused upload is the deletion
+        await("read on the server", () -> serverItem("Welcome").get("state").getAsInt() == 1);
+        offline(() -> {
+            menu(message, message.getString(R.string.action_delete));
+            assertTrue(message.isFinishing());
+            return message;
+        }, () -> assertNotNull(serverItem("Welcome")));
+        refresh(list);
+        await("deleted on the server", () -> serverItem("Welcome") == null);
     }
 
     @Test
@@ -290,6 +332,23 @@
         await("delivered", () -> serverItem("beat", "Lunch") != null);
         assertEquals("At noon?", serverItem("beat", "Lunch").get("body").getAsString());
         assertNotNull(serverItem("sent:" + LocalServers.DEFAULT_USER, "Lunch"));
+    }
+
+    @Test
+    public void newMessageReachesServerAfterUploadFailed() throws Exception {
+        ServerAccount.connect(server);
+        Activity list = inboxFromNotification(InboxItemsActivity.ACTION_SHOW_MESSAGES);
+        menu(list, list.getString(R.string.action_new_message));
+        Activity editor = AppLauncher.next(list);
+        addRecipient(editor, "car");
+        String sent = "sent:" + LocalServers.DEFAULT_USER;
+        offline(() -> {
+            send(editor, "Lunch", "At noon?");
+            return editor;
+        }, () -> assertNull(serverItem(sent, "Lunch")));
+        refresh(list);
+        await("sent", () -> serverItem(sent, "Lunch") != null);
+        assertEquals("At noon?", serverItem(sent, "Lunch").get("body").getAsString());
     }
 
     @Test
@@ -342,19 +401,31 @@
         return new ComponentName(info.packageName, info.name);
     }
 
+    /** Opens the task from the inbox. */
+    private Activity openTask() throws Exception {
+        ServerAccount.connect(server);
+        Activity list = inboxFromNotification(InboxItemsActivity.ACTION_SHOW_TASKS);
+        row(list, TASK).findViewById(ch.abacus.android.lib.R.id.slider).performClick();
+        Activity task = AppLauncher.next(list);
+        assertEquals(InboxItemActivity.class, task.getClass());
+        return task;
+    }
+
+    /** The editor for the answer, which the task's menu entry leads to. */
+    private Activity answerEditor(Activity task, String action) throws Exception {
+        menu(task, action);
+        Activity editor = AppLauncher.next(task);
+        assertEquals(MessageEditorActivity.class, editor.getClass());
+        return editor;
+    }
+
     /**
      * Opens the task from the inbox, answers it with the menu entry, and checks the server's state and the sender's
      * note; returns the task's screen.
      */
     private Activity answerTask(String action, int state, String label) throws Exception {
-        ServerAccount.connect(server);
-        Activity list = inboxFromNotification(InboxItemsActivity.ACTION_SHOW_TASKS);
-        row(list, TASK).findViewById(ch.abacus.android.lib.R.id.slider).performClick();
-        Activity task = AppLauncher.next(list);
-        assertEquals(InboxItemActivity.class, task.getClass());
-        menu(task, action);
-        Activity editor = AppLauncher.next(task);
-        assertEquals(MessageEditorActivity.class, editor.getClass());
+        Activity task = openTask();
+        Activity editor = answerEditor(task, action);
         menu(editor, editor.getString(R.string.action_send));
         assertTrue(editor.isFinishing());
         await(action, () -> serverItem(TASK).get("state").getAsInt() == state);
@@ -390,6 +461,17 @@
         answerTask(context.getString(R.string.action_complete), 5, "Completed");
     }
 
+    @Test
+    public void taskAnswerReachesServerAfterUploadFailed() throws Exception {
+        Activity task = openTask();
+        Activity editor = answerEditor(task, context.getString(R.string.action_accept));
+        sendOffline(editor, () -> assertTrue(serverItem(TASK).get("state").getAsInt() != 3));
+        task.onBackPressed();
+        AppLauncher.idle();
+        refresh(AppLauncher.front(task));
+        await("accepted on the server", () -> serverItem(TASK).get("state").getAsInt() == 3);
+    }
+
     /**
      * Opens the absence request from the inbox and picks one of the operations its approval offers (the
      * task's accept, reject and complete are not offered).
@@ -428,25 +510,32 @@
         assertEquals("approve", decision().get("action_operation").getAsString());
     }
 
+    /**
+     * Sends the editor's decision while uploads find no network, then refreshes the list back online; returns the
+     * decision the server got.
+     */
+    private JsonObject decisionAfterUploadFailed(Activity editor) throws Exception {
+        sendOffline(editor, () -> assertEquals(0, decisions().size()));
+        Activity request = AppLauncher.front(editor);
+        request.onBackPressed();
+        AppLauncher.idle();
+        refresh(AppLauncher.front(request));
+        return decision();
+    }
+
     @Test
     public void approvalReachesServerAfterUploadFailed() throws Exception {
         Activity editor = approvalEditor("Approve");
-        ServerAccount.drain(server);
-        try (UploadsOffline offline = new UploadsOffline()) {
-            // the decision is queued, but the outbox's call to send it finds no network
-            menu(editor, editor.getString(R.string.action_send));
-            assertTrue(editor.isFinishing());
-            await("failed upload", () -> offline.refused() > 0);
-            ServerAccount.drain(server);
-            assertEquals(0, decisions().size());
-        }
-        // back online, the list's refresh sends what the outbox kept
-        Activity request = AppLauncher.front(editor);
-        request.onBackPressed();
-        AppLauncher.idle();
-        Activity list = AppLauncher.front(request);
-        ProcessJobsTest.pullToRefresh(list.findViewById(R.id.activity_inbox_items_refresh_layout_items));
-        assertEquals("approve", decision().get("action_operation").getAsString());
+        assertEquals("approve", decisionAfterUploadFailed(editor).get("action_operation").getAsString());
+    }
+
+    @Test
+    public void denialReachesServerWithReasonAfterUploadFailed() throws Exception {
+        Activity editor = approvalEditor("Deny");
+        ((EditText) editor.findViewById(R.id.activity_approval_reply_editor_edittext)).setText("Not in March");
+        JsonObject decision = decisionAfterUploadFailed(editor);
+        assertEquals("deny", decision.get("action_operation").getAsString());
+        assertEquals("Not in March", decision.get("text").getAsString());
     }
 
     @Test
